Adding a favourite from the favourites screen makes the list jump back to the top. After the add screen returns, the whole list is reloaded, and the user loses their place. With a long list, they have to scroll back down to find the station they were about to pick.

A reload should keep the station that was at the top of the screen in the same spot, even if the new favourite is inserted above it. If that station is gone, the list should stay near the old position. The first load and an empty list should behave exactly as today.

Today `loadFavourites` does one thing: it builds a new `NodeAdapter` from `NodeRepository.selectFavourites` and passes it to `list.setAdapter`. It runs once from `onCreate`. It runs again from `onActivityResult` when `AddFavourite` returns `RESULT_OK`.

Setting a new adapter on a `ListView` resets its scroll state, so the first row is shown at the top again. On the first load that is what we want. On the reload after an add it is a real annoyance: the user may have scrolled well down, opened the menu, added a station, and come back to find the list scrolled back to the top.

I could save `getFirstVisiblePosition` and restore it with `setSelectionFromTop`. That is the obvious fix, but it is wrong whenever the new favourite sorts above the visible rows. The favourites are probably returned in some stable order, such as by name. If so, one inserted row above the first visible row shifts every later row down by one, and restoring by position would show the row just before the one the user was looking at.

The rows are `Node` objects with an `ID`, the same value `onItemClick` sends back as `StationId`. So I anchor on identity instead of position:
- Before replacing the adapter, I read the `Node` at the first visible position and note its `ID`.
- I also note the pixel offset of the first child, that is `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the padded top edge.
- After the new adapter is in place, I walk the list with `getItemAtPosition`, casting to `Node` just as `onItemClick` does.
- When the anchored `ID` turns up, I call `setSelectionFromTop` with that index and the saved offset, so the screen looks unchanged except for the new row.

Comparing `node.ID` against a local primitive long also avoids any reference comparison if the field happens to be boxed.

The anchor station might be missing after the reload. Today only an add triggers a reload, so this is unlikely, but the guard costs little. In that case I fall back to the old position, clamped to `count - 1`, with an offset of zero. If the new list is empty there is nothing to select, and the empty view takes over as before.

Several edge cases keep today's behaviour:
- When `onCreate` calls `loadFavourites`, `list.getAdapter()` is still null. No anchor is taken and the list starts at the top.
- When the list has not been laid out, `getChildAt(0)` is null. No anchor is taken either. This is probably what happens when a test calls `onActivityResult` directly with `RESULT_OK` and a null intent, so the reload there behaves as it does now.
- I also check that the first visible position is below `list.getCount()` before reading an item, so a stale position can never cause an out-of-range read.

I keep the adapter creation exactly as it is, with the same repository call and language string. I put the restore logic in a small private method next to `loadFavourites`. `onActivityResult`, the request code and the result extra stay untouched, so nothing a caller sees changes. The first-load and empty-list behaviour and the picked station's `StationId` are the same as before.

A worked example: say the first visible row is the favourite at index 10, with `ID` 4711, scrolled so its top sits 12 pixels above the list's padded edge. The user adds a station that lands at index 2.
- Under the present lines, the new adapter shows index 0 at the top.
- Under the new lines, the anchor is 4711 with offset -12. After the reload, 4711 is found at index 11, and `setSelectionFromTop(11, -12)` puts it back exactly where it was.
- If the added station lands after index 10 instead, 4711 is still at index 10 and the view does not move at all.

A test should cover these cases:
- Scroll a laid-out list, add a favourite that sorts before the top row, and check that `getFirstVisiblePosition` points at the same station `ID` afterwards.
- Add a favourite that sorts after the top row and check that the first visible position stays the same.
- Check that the first load and the null-intent `onActivityResult` path still show the list from the top.

@@ -33,7 +33,38 @@
 	}
 
 	private void loadFavourites() {
+		// Remember the station at the top so a reload does not throw the user back to the start.
+		boolean hasAnchor = false;
+		long anchorId = 0;
+		int anchorPosition = list.getFirstVisiblePosition();
+		int anchorOffset = 0;
+		View firstChild = list.getChildAt(0);
+		if (list.getAdapter() != null && firstChild != null && anchorPosition < list.getCount()) {
+			Node anchor = (Node) list.getItemAtPosition(anchorPosition);
+			anchorId = anchor.ID;
+			anchorOffset = firstChild.getTop() - list.getPaddingTop();
+			hasAnchor = true;
+		}
 		list.setAdapter(new NodeAdapter(this, NodeRepository.selectFavourites(db, getString(R.string.language))));
+		if (hasAnchor) {
+			restorePosition(anchorId, anchorPosition, anchorOffset);
+		}
+	}
+
+	private void restorePosition(long anchorId, int fallbackPosition, int offset) {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Node node = (Node) list.getItemAtPosition(i);
+			if (node.ID == anchorId) {
+				list.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+		// The station that was at the top is gone; stay near where the user was.
+		list.setSelectionFromTop(Math.min(fallbackPosition, count - 1), 0);
 	}
 
 	@Override
